The team-choice packet is sent to players whenever the menu needs opening or refreshing, so its encode and decode run often. Decoding grows the team list step by step even though the count is known up front, and encoding grows the output buffer piecemeal. Make both sides size their storage from the known counts, with the bytes on the wire and the decoded results unchanged.

In `decode` the team count is read with `buf.m_130242_()`, and then an empty `new ArrayList<>()` is filled one entry at a time. A default list reserves ten slots on the first add and reallocates and copies whenever it runs past that. The count is already in `size`, so this growth is avoidable. The decoded list is also handed straight to the client screen, which probably keeps it, so an exactly sized backing array saves memory as well. On the encode side `buf.m_130130_(msg.teams.size())` writes the count and then each team is written field by field. The writable space grows as those writes run past the buffer's capacity, even though we know in advance how many entries follow.

Passing `size` straight to the `ArrayList` constructor is the obvious fix, but the count comes off the wire. A wrong count would then reserve an array far larger than the packet could ever fill before the first `readTeamData` fails. So I cap the capacity at what the remaining bytes could hold. Every `TeamData` entry takes at least 8 bytes: at least one byte each for the id and the display name, four bytes of colour from `writeInt`, at least one byte for the player count, and one byte for the `available` flag. I keep that as a private constant, `MIN_TEAM_BYTES`, next to `encode` and use it on both sides. It is only a lower bound, so it can never undersize a valid message by more than the list's normal growth. I also wrap the result in `Math.max(0, ...)`. A negative count today just skips the loop and yields an empty list, and the constructor must not throw where the old code did not.

For encode I call `buf.ensureWritable` once before writing. The reserved size is up to five bytes for the count, three bytes for the presence flag and the two trailing booleans, plus `MIN_TEAM_BYTES` for each team and for the spectator when present. The display-name encoding is variable, so this cannot remove growth entirely, but the fixed part is reserved in one step. `ensureWritable` only grows capacity and writes nothing, so the field order and the paired readers in `writeTeamData`/`readTeamData` stay as they are. The comments about the presence flag and the final flag order stay true.

Take twelve teams and no spectator. Today decode builds a ten-slot array, then grows it to fifteen and copies the ten references. With the new code the buffer after the count holds far more than 96 bytes, so `Math.min(12, readable / 8)` gives 12 and a single array of twelve is allocated. Encode of that message reserves 5 + 3 + 12 × 8 = 104 bytes up front. If a buffer claims 1,000,000 teams but only 40 bytes follow, capacity becomes 40 / 8 = 5. The loop then fails partway through on the short buffer as it does today, without a million-slot allocation.

The existing round-trip test already covers null and non-null spectators and all flag combinations, and it should keep passing unchanged. I would add a case with more than ten teams to exercise the presized path, plus a case where the count exceeds the remaining data, asserting that decode still throws rather than returning a partial list.

@@ -45,7 +45,17 @@
         );
     }
 
+    // Smallest possible encoding of one TeamData: at least one byte for the id, at least one
+    // byte for the display name, four bytes of colour, at least one byte for the player count
+    // and one byte for the availability flag. Real entries are longer, so this only ever
+    // underestimates.
+    private static final int MIN_TEAM_BYTES = 8;
+
     public static void encode(OpenTeamChoicePacket msg, FriendlyByteBuf buf) {
+        int entries = msg.teams.size() + (msg.spectatorData != null ? 1 : 0);
+        // Reserve the fixed part of the message up front (count, presence flag, the two trailing
+        // flags and the minimum per entry) so the buffer grows fewer times while writing.
+        buf.ensureWritable(5 + 3 + entries * MIN_TEAM_BYTES);
         buf.m_130130_(msg.teams.size());
         for (TeamData team : msg.teams) {
             writeTeamData(buf, team);
@@ -64,7 +74,10 @@
 
     public static OpenTeamChoicePacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        List<TeamData> teams = new ArrayList<>();
+        // Size the list for the announced count, but never beyond what the remaining bytes could
+        // hold, so an inconsistent count does not reserve more than the packet can fill.
+        int capacity = Math.max(0, Math.min(size, buf.readableBytes() / MIN_TEAM_BYTES));
+        List<TeamData> teams = new ArrayList<>(capacity);
         for (int i = 0; i < size; i++) {
             teams.add(readTeamData(buf));
         }
